The home tab tests leave several reminder and refresh outcomes unchecked. A failed pull-to-refresh is only checked for its toasts and for the indicator stopping, not for what stays in the list. No test sends a reminder without SMS while online, so nothing shows that the popup fetches the current SMS count or that such a reminder spends no SMS. A refused reminder is only tried with SMS left unchosen, so nothing shows that a refusal spends no SMS. These paths should be pinned down so regressions in the popup or the refresh handling show up.

The home tab tests cover two broad areas: paging of the task list, and the reminder popup opened from a task row. Reading through them, each scenario has one happy case and at most one unhappy case, and several outcomes that the comments themselves describe are never asserted.

Take the failed refresh first. `failedRefreshStopsTheIndicator` stops the server, calls `autoRefresh`, waits for two toasts, checks the latest toast reads "网络请求失败" and checks `refresh.isRefreshing()` is false. It says nothing about the list. A failed refresh that empties the adapter, or that drops the page loaded before, would still pass. That is a realistic fault: a presenter that clears the data before the request and only refills it on success is easy to write. I want the test to capture the item count and the titles before the refresh, and compare both afterwards. The file already has `titles(list)`, which copies the adapter's data into a fresh `ArrayList`, so the snapshot is safe to compare after the adapter changes. The header row is not part of `getData()`, so comparing the item count as well catches the header going away too.

I take the snapshot before the new `StubServer` is started, right after the refresh layout is looked up. The list is `list(home)`, the same helper the paging test uses. Naming the local `list` matches how `pullRefreshReloadsAndLoadMoreAppends` already writes it.

Next, the reminders. `managerRemindsOpenMembersBySms` reads `remaining_sms_count` from the store and expects the popup to show exactly that. In this test the store count and the count the app already holds are probably the same value, so the assertion cannot tell a freshly fetched count from a cached one. The offline test states the contrast outright: offline, the popup "shows the SMS count the app already holds, 1000, and does not fetch a new one". Nothing tests the online half of that sentence.

To test it, I change the store's count after login and before the notify tap. I lower it by seven. If the store holds 1000, as the offline test suggests, the popup must then read "短信（剩余条数：993）" and not "短信（剩余条数：1000）". Under the present tests, both a popup that refetches and one that reuses the held count pass. With the new case, only the refetching popup passes.

The popup may show before the fetch returns. So I do not assert the text right after `shownPopup()`. I wait with `waitWithClock` until the text matches, which also moves the looper clock so the response can be delivered. Because the store's count is shared with later tests, I restore it in a finally block, as the offline test does for `enabled`. The same test then presses OK without choosing SMS. The three open members 104, 105 and 106 should still get their reminder messages, in the same order the SMS test expects, and the count must stay at the lowered value. No current test checks the no-SMS path while online.

The refusal side has the mirror gap. The offline test disables task 203 and presses OK without choosing SMS, so the only thing it can prove is that no messages were added. The case that matters more for the user's balance is refusal with SMS chosen. The server must reject the disabled task before it spends anything. I add an online test that disables 203, taps `rlSmsLayout`, presses OK, waits for "任务未开始或已结束", and then asserts that `remaining_sms_count` equals the value read before and that `remindedSince(before)` is empty. The finally block re-enables 203, the same way the existing test restores it. I also add the SMS count check to the offline test. It is cheap, and it makes both refusals say the same thing about the balance.

I considered driving the refused case through the offline test by adding an SMS tap there. Offline and online differ in whether the count is fetched, so mixing the two concerns in one test would make a failure harder to read. Separate tests keep each failure pointing at one behaviour.

I also considered a second reminder after re-enabling 203 inside the refusal test. Whether the app reuses the same popup instance is unknown. If it does, a second tap on `rlSmsLayout` could toggle SMS off again, so that part would rest on guesswork. I leave it out.

Opening the popup is now written four times: tap `tvTaskNotify` on row 1, then `shownPopup()`. A small private helper that does both and returns the content view keeps the new tests short. I switch the two existing reminder tests to it as well, and their existing assertions stay unchanged. The helper's comment notes that row 1 is task 203, which all four tests rely on.

I deliberately avoid new tests that create tasks with `runningTask`. The paging test depends on admin_sub seeing exactly eleven tasks, and the store is probably shared between tests within one server instance. More tasks for user 102 could then break its "1 + 11" wait, depending on test order. Every new case here changes only the SMS count or `enabled`, and restores both. Messages are appended and read only from a recorded index, so they do not leak into other tests' checks.

On edge cases, the lowered count must differ from 1000, or the refetch check would be empty. Subtracting a fixed amount from the count read under the store's monitor gives that. The toast wait in the no-SMS test looks for "提醒发送成功" as the latest toast. Robolectric resets toast state between tests, so a success toast left by an earlier test cannot satisfy it. Every store access in the new code sits under `synchronized (server.store())`, including the reads inside `remindedSince`, whose comment requires it.

Finally, the file's opening comment lists what the tests cover, so I extend it to mention that a failed refresh keeps its list and that reminders are checked with and without SMS, including what a refusal leaves unspent.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab through Robolectric: what an area manager, a sub-branch manager and a member
  * see in the figures, the banner and the task list; how pull-to-refresh and load-more page the
- * list; how a failed refresh ends; and how reminders are sent from a task row. Each test logs in
- * and waits for openedHome before it reads views by id. Store reads and edits are made under the
+ * list; how a failed refresh ends and what it leaves in the list; and how reminders are sent from a
+ * task row, with or without SMS, which SMS count the popup shows online and offline, and that a
+ * refused reminder spends no SMS. Each test logs in and waits for openedHome before it reads views
+ * by id. Store reads and edits are made under the
  * store's monitor, and tests that change shared state, such as the server or a task's enabled
  * flag, put it back in a finally block.
  */
@@ -129,6 +131,11 @@
         MainActivity main = logIn("admin_sub", "sub123456");
         HomeNewFragment home = openedHome(main);
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
+        // What the first load showed is kept, so the list after the failed refresh can be compared
+        // with it.
+        RecyclerView list = list(home);
+        int shown = list.getAdapter().getItemCount();
+        List<String> loaded = titles(list);
         // The new server is started before the old one stops, so later tests get a working server
         // and URL from the finally block.
         StubServer fresh = StubServer.start(0);
@@ -144,6 +151,10 @@
             // After both requests fail, the refresh indicator must have stopped rather than keep
             // spinning.
             assertFalse(refresh.isRefreshing());
+            // A failed refresh must not clear what was loaded before: the header and the same
+            // tasks stay in the list.
+            assertEquals(shown, list.getAdapter().getItemCount());
+            assertEquals(loaded, titles(list));
         } finally {
             // The old server is stopped again in case the try block failed before it got there.
             // Then the fresh server and its base URL replace it for the tests that follow.
@@ -166,8 +177,7 @@
             before = server.store().messages.size();
         }
         // Tapping the notify view on task 203's row opens the reminder popup.
-        row(list(home), 1).findViewById(R.id.tvTaskNotify).performClick();
-        View popup = shownPopup();
+        View popup = openReminder(home);
         assertEquals("短信（剩余条数：" + sms + "）", text(popup, R.id.tvSms));
         // Choosing the SMS option before OK sends the reminder by SMS as well.
         popup.findViewById(R.id.rlSmsLayout).performClick();
@@ -182,6 +192,72 @@
     }
 
     @Test
+    public void onlineRemindShowsTheFetchedCountAndWithoutSmsSpendsNone() {
+        MainActivity main = logIn("admin_area", "area123456");
+        HomeNewFragment home = openedHome(main);
+        int sms;
+        int before;
+        synchronized (server.store()) {
+            sms = server.store().config.remaining_sms_count;
+            before = server.store().messages.size();
+            // The count changes on the server after login. Online, the popup asks for it again,
+            // so it must show the new count rather than the one the app already holds.
+            server.store().config.remaining_sms_count = sms - 7;
+        }
+        try {
+            View popup = openReminder(home);
+            String expected = "短信（剩余条数：" + (sms - 7) + "）";
+            // The fetched count can arrive after the popup shows, so the clock moves on until it
+            // is in place.
+            waitWithClock("the fetched count", () -> expected.equals(text(popup, R.id.tvSms)));
+            // OK is pressed without choosing SMS: the three open members still get their
+            // reminders, but no SMS is spent.
+            popup.findViewById(R.id.tvOk).performClick();
+            waitFor("the reminder", () -> "提醒发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            synchronized (server.store()) {
+                assertEquals(sms - 7, server.store().config.remaining_sms_count);
+                assertEquals(Arrays.asList(104L, 105L, 106L), remindedSince(before));
+            }
+        } finally {
+            synchronized (server.store()) {
+                // The count is put back because the store is shared with later tests.
+                server.store().config.remaining_sms_count = sms;
+            }
+        }
+    }
+
+    @Test
+    public void refusedSmsReminderSpendsNoSms() {
+        MainActivity main = logIn("admin_area", "area123456");
+        HomeNewFragment home = openedHome(main);
+        int sms;
+        int before;
+        synchronized (server.store()) {
+            sms = server.store().config.remaining_sms_count;
+            before = server.store().messages.size();
+            // Closed after the list was loaded, while the app stays online.
+            server.store().task(203).enabled = 0;
+        }
+        try {
+            View popup = openReminder(home);
+            // SMS is chosen this time. The server refuses the reminder because task 203 is
+            // disabled, and the refusal must come before any SMS is spent.
+            popup.findViewById(R.id.rlSmsLayout).performClick();
+            popup.findViewById(R.id.tvOk).performClick();
+            waitFor("the refusal", () -> "任务未开始或已结束".equals(ShadowToast.getTextOfLatestToast()));
+            synchronized (server.store()) {
+                assertEquals(sms, server.store().config.remaining_sms_count);
+                assertTrue(remindedSince(before).isEmpty());
+            }
+        } finally {
+            synchronized (server.store()) {
+                // Task 203 is re-enabled because the store is shared with later tests.
+                server.store().task(203).enabled = 1;
+            }
+        }
+    }
+
+    @Test
     public void offlineRemindUsesTheKnownCountAndShowsTheServerRefusal() {
         MainActivity main = logIn("admin_area", "area123456");
         HomeNewFragment home = openedHome(main);
@@ -190,15 +266,16 @@
         // With no active network, the app sees itself as offline. The popup then shows the SMS
         // count the app already holds, 1000, and does not fetch a new one.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int sms;
         int before;
         synchronized (server.store()) {
+            sms = server.store().config.remaining_sms_count;
             before = server.store().messages.size();
             // Closed by its creator's superior after the list was loaded.
             server.store().task(203).enabled = 0;
         }
         try {
-            row(list(home), 1).findViewById(R.id.tvTaskNotify).performClick();
-            View popup = shownPopup();
+            View popup = openReminder(home);
             assertEquals("短信（剩余条数：1000）", text(popup, R.id.tvSms));
             // OK is pressed without choosing SMS. The server refuses the reminder because task 203
             // is now disabled.
@@ -206,6 +283,8 @@
             waitFor("the refusal", () -> "任务未开始或已结束".equals(ShadowToast.getTextOfLatestToast()));
             synchronized (server.store()) {
                 assertTrue(remindedSince(before).isEmpty());
+                // The refused reminder spends no SMS either.
+                assertEquals(sms, server.store().config.remaining_sms_count);
             }
         } finally {
             synchronized (server.store()) {
@@ -214,6 +293,12 @@
                 server.store().task(203).enabled = 1;
             }
         }
+    }
+
+    private static View openReminder(HomeNewFragment home) {
+        // Tapping the notify view on the first task row, task 203, opens the reminder popup.
+        row(list(home), 1).findViewById(R.id.tvTaskNotify).performClick();
+        return shownPopup();
     }
 
     private static View shownPopup() {
